Binding a project card in ProjectAdapter repeats itself. The code that opens InventoryViewActivity is written out twice, once for a tap on the image grid and once for a tap on the title. The rule for choosing the title is also spelled out separately for Arabic and for every other language. A future change to either must be made in two places, and a missed one would make the two taps or the two languages disagree. Each rule should exist once, and the bind code should be shorter to read. Titles, images, counts, extras and tap behaviour must stay exactly as they are.

onBindViewHolder does several jobs inline, and two of them are written twice. The first is the navigation: the onItemClick callback for the image grid and the click listener on projectName both create an Intent for InventoryViewActivity, put the "type", "project" and "createdBy" extras, and start the activity. The second is the title: the when block has an Arabic branch and an else branch with the same shape, and they differ only in which two fields of the project they read.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The risk is drift. If someone adds a fourth extra to the intent and only touches the title listener, a tap on an image opens the same screen with less information. If someone changes the fallback rule for the title in one language branch, the other language keeps the old rule. Nothing in the compiler would point out either mistake.

A smaller awkwardness adds to the noise. The project being bound is looked up again in almost every statement, as projects[position], as projects.get(position), and once as projects.get(holder.adapterPosition). A reader has to work out that all of these mean the same row. I want one local value, project, taken at the top of the bind, and I want the image loop, the item count and the title to read from it.

For the navigation I add a private openProject function that holds the only copy of the intent code, and both listeners call it. The important decision is its parameter. Passing the bound project looks natural, but the present listeners evaluate projects.get(position) when the tap happens, not when the row is bound. The list is a MutableList, and ProjectsFragment hands it to the constructor, so it can probably change while the adapter is alive. Capturing the object at bind time could therefore open a different project than today.

So openProject takes the position and reads projects[position] itself. For example, if the row at position 2 is bound while the list holds project C there, and the list then gets project D at index 2 without a rebind, a tap sends D under the present lines. It also sends D under the new lines, because the lookup still happens inside the tap. Whether D is the ideal answer is a separate question, and a cleanup should not settle it silently.

For the title I add a private titleOf function that takes the project. It reads the "selectedLang" preference once, picks the description and the name for that language, trims the description and returns it when it is not empty, or the name otherwise. An alternative is to keep the when block and move only the inner if into a helper that takes a description and a name. That would work too, but the bind method would still carry two branches, and the language choice is part of the same rule, so I prefer to keep it all together.

Two inputs show that the result is the same. With the preference set to "arabic", a projectDescriptionAr of "  Villa  " and a projectNameAr of "Block A", the present Arabic branch shows "Villa", and titleOf returns "Villa" as well. With a projectDescriptionAr of three spaces, the trimmed text is empty, so both versions show "Block A". For any other preference value, both versions apply the same test to projectDescription and projectName.

The null handling also needs care. Each present branch applies !! to the description of its own language only, so a null description in the unselected language does no harm, while a null one in the selected language throws. The new function picks the field first and asserts afterwards, which keeps both outcomes. The name is assigned to the text without any assertion today, so I declare the return type as a nullable CharSequence. That is what the text property of a TextView accepts, and it adds no new check on the name.

In the image loop I iterate over project.projectItems directly instead of counting indices from 0 to size-1. I leave the try and catch in place and keep the itemImg[0] access inside it. Replacing it with a firstOrNull call would be shorter, but it would no longer print the stack trace and would narrow which failures are tolerated. With four items, one of which has an empty itemImg, images still ends up with three entries. The comment about the range 0..-1 no longer describes anything, so that sentence goes, while the rest of the comment stays true.

The count passed to ImageAdapter changes from a lookup by holder.adapterPosition to the local project. During a bind, the adapter position and the position argument should name the same row, and every other statement in the method already trusts position. In the example with four items and three images, the third argument is still 4, not 3, so the existing comment about the "+n" overlay remains correct. Using the local also means the images and the count cannot come from different rows.

The rest of the listener handling stays put. The previous imageTap is still removed before a new RecyclerItemClickListener is created, and inside onItemClick the name position still refers to the bind argument, because that callback calls its own parameter pos. That distinction matters, since passing pos to openProject would open a project chosen by the index of the tapped image. The constructor is untouched, so the call in ProjectsFragment compiles and behaves as before.

A test should pin down what must not move. For titles, it should cover both language settings with a padded description and with a blank one, expecting the trimmed description and the name respectively. For navigation, it should tap an image and the title of the same row and check that both intents carry "projectView", the same project and the same createdBy. One more case should replace the list entry after binding and confirm that both taps send the current entry.

@@ -34,15 +34,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val project = projects[position]
         val images = mutableListOf<String>()
 
         // The first image of each item is collected. An item whose itemImg list is empty throws an
         // out-of-bounds exception that is caught, so that item is skipped: four items with one
-        // empty list give three images. When there are no items, the range 0..-1 is empty.
-        for(i in 0..projects[position].projectItems.size-1){
+        // empty list give three images.
+        for(item in project.projectItems){
 
             try {
-                images.add(projects[position].projectItems[i].itemImg[0])
+                images.add(item.itemImg[0])
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -55,43 +56,10 @@
         (holder as ViewHolder).imageItems.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // The total project item count is passed instead of images.size, so the "+n" overlay also
         // counts items that have no image.
-        holder.imageItems.adapter = ImageAdapter(context, images, projects.get(
-            holder.adapterPosition).projectItems.size)
+        holder.imageItems.adapter = ImageAdapter(context, images, project.projectItems.size)
         holder.imageItems.isNestedScrollingEnabled = false
 
-        when {
-
-            // Both branches prefer the trimmed description and fall back to the name when the
-            // description is blank. The Arabic fields are used only when the "selectedLang"
-            // preference equals "arabic".
-            Prefs.getString("selectedLang") == "arabic" -> {
-
-                if (projects.get(position).projectDescriptionAr!!.trim().isNotEmpty()){
-
-                    holder.projectName.text = projects.get(position).projectDescriptionAr!!.trim()
-
-                } else{
-
-                    holder.projectName.text = projects.get(position).projectNameAr
-
-                }
-
-            }
-
-            else -> {
-
-                if (projects.get(position).projectDescription!!.trim().isNotEmpty()){
-
-                    holder.projectName.text = projects.get(position).projectDescription!!.trim()
-
-                } else{
-
-                    holder.projectName.text = projects.get(position).projectName
-
-                }
-            }
-
-        }
+        holder.projectName.text = titleOf(project)
 
         // Any image tap opens the whole project rather than a single image, and pos is not used.
         // The listener of the project this row showed before is taken off first.
@@ -103,12 +71,7 @@
 
                 override fun onItemClick(view: View?, pos: Int) {
 
-                    val intent = Intent(context, InventoryViewActivity::class.java)
-                    intent.putExtra("type", "projectView")
-                    // The Project goes through putExtra, so it must be Parcelable or Serializable.
-                    intent.putExtra("project", projects.get(position))
-                    intent.putExtra("createdBy", createdBy)
-                    context.startActivity(intent)
+                    openProject(position)
 
                 }
 
@@ -118,16 +81,34 @@
         // at most one listener from this adapter.
         holder.imageItems.addOnItemTouchListener(holder.imageTap!!)
 
-        // A tap on the title builds the same intent, with the same three extras, as a tap on an
-        // image.
-        holder.projectName.setOnClickListener {
-            val intent = Intent(context, InventoryViewActivity::class.java)
-            intent.putExtra("type", "projectView")
-            intent.putExtra("project", projects.get(position))
-            intent.putExtra("createdBy", createdBy)
-            context.startActivity(intent)
-        }
+        // A tap on the title opens the same project as a tap on an image.
+        holder.projectName.setOnClickListener { openProject(position) }
 
+    }
+
+    /**
+     * Returns the trimmed description, or the name when the description is blank. The Arabic
+     * fields are used only when the "selectedLang" preference equals "arabic".
+     */
+    private fun titleOf(project: Project): CharSequence? {
+        val isArabic = Prefs.getString("selectedLang") == "arabic"
+        val description = (if (isArabic) project.projectDescriptionAr else project.projectDescription)!!.trim()
+        val name = if (isArabic) project.projectNameAr else project.projectName
+
+        return if (description.isNotEmpty()) description else name
+    }
+
+    /**
+     * Opens the project that is at the given position when the tap happens, which need not be the
+     * one that was there when the row was bound.
+     */
+    private fun openProject(position: Int) {
+        val intent = Intent(context, InventoryViewActivity::class.java)
+        intent.putExtra("type", "projectView")
+        // The Project goes through putExtra, so it must be Parcelable or Serializable.
+        intent.putExtra("project", projects[position])
+        intent.putExtra("createdBy", createdBy)
+        context.startActivity(intent)
     }
 
     /**
